The withdrawal screen's setup code repeats itself. The top and bottom marquees are started by two methods that differ only in which view and which name list they use, so any change to how the random half is picked has to be made twice. onCreate also looks up the rotary table singleton three times and truncates the money held twice. The duplicate-rejection loop in the random picker uses a flag variable that makes it harder to read. I want this tidied so each step exists once, with no change to what the screen shows or which names are picked.

The screen starts two marquees. startTopMarquee and startBottomMarquee are line-for-line the same apart from the field holding the view, the name list they index, and their comments. Each builds a list, asks randomCommon for half the indices of its name list, asserts the result is not null, copies the chosen names, wraps them in a SimpleMF and starts the view flipping. The two copies could easily drift apart. If someone changed the share of names shown, or the null handling, in one copy and forgot the other, nothing would flag it.

The cleanest fix is one method that takes the SimpleMarqueeView and the name list. Both call sites then state only what actually differs. With that method in place, the two marquee fields have no purpose. They are only assigned in onCreate and read by the two start methods, so I can pass the views straight from findViewById. I cast to the raw SimpleMarqueeView, as the fields were declared. That avoids depending on generic inference for a raw parameter type. The fields are private, so nothing outside the class depends on them. progressBar stays a field because the posted Runnable reads it.

Call order matters because of randomness. randomCommon draws from Math.random. The top marquee is started first today and consumes its draws before the bottom one. I keep the calls in that order, first with topNames and then with bottomNames. The sequence of random numbers is therefore unchanged. Any seeded run, such as one the Robolectric setup in the tests may rely on, gets the same two halves as before. The comments explaining the half (25 distinct indices out of 50) and why the assert cannot fail move into the shared method. They are still true there, because the size arithmetic is identical. I also merge the two Chinese comments into one heading for the shared method.

The second repetition is in onCreate. It calls RotaryTableManager.getInstance() once for money, again for the truncated moneyLimit, and a third time for the untruncated limit in the tip text. I would rather read the manager once into a local and take the values from it. That also makes the existing comment accurate in a stricter sense: everything shown comes from a single snapshot, not three separate reads.

The subtle part is the limit. The progress bar uses the truncated int moneyLimit. The needed amount in the tip uses the raw float limit minus money, and only then casts to int. The comment on that line says the float is deliberate, so I must not fold the two into one. I keep a float local for the exact limit and derive the int from it with the same cast as today.

I also introduce moneyHeld for (int) money. That expression appears twice, once as the secondary progress and once as the argument to rotary_table_004. Both are plain truncations of the same float, so sharing the value changes nothing.

I deliberately do not use moneyHeld in setProgress. Today that line computes (int) (moneyLimit - money), subtracting the float before truncating. Rewriting it as moneyLimit - moneyHeld would change the result whenever money has a fractional part.

Take limit 1000.0 and money 250.5. Today the secondary progress is 250 and the primary progress is (int) 749.5, which is 749. The obtained text gets 250 and the tip gets (int) (1000.0 - 250.5), also 749. With moneyLimit - moneyHeld the primary progress would become 750. So setProgress keeps its float subtraction, and the tip keeps subtracting from the float limit.

A second example shows why the float limit matters. Take limit 1000.7 and money 250.0. moneyLimit truncates to 1000. The bar gets max 1000, secondary 250 and primary 750. The tip gets (int) 750.7, which is 750. The obtained text gets 250. Under the new locals every one of these values is the same, because exactMoneyLimit holds 1000.7 and moneyLimit is its truncation.

The posted Runnable needs no change. It reads money and moneyLimit, which remain final locals with the same values, so the tip's translation is computed exactly as before. For instance, a 600 px bar, money 250 of 1000 and a 100 px tip still give 80.

The third spot is inside randomCommon. The rejection loop sets a boolean flag and breaks out of an inner for loop, then tests the flag. That is the usual hand-rolled "contains" check. It reads more clearly as a small private static helper asked whether the value appears in the first count entries of result. The helper returns true on the first match, which is what the break did. It scans only up to count, so the unfilled zeros in the rest of the array are never compared, just as before.

The draw itself, (int) (Math.random() * (max - min)) + min, is unchanged. It still runs once per loop iteration, and acceptance still stores the value at result[count] and advances count. The null guard at the top stays as it is. randomCommon is public and static, and a test calls randomCommon(0, 2, 1) directly. Its signature, its null returns and its results all stay the same. The new helper is private and adds nothing to the class's visible surface.

I considered making randomCommon a partial shuffle of an index array. That is the textbook way to pick n distinct values. But it would consume Math.random differently and change which names appear for a given seed, and that goes beyond a refactor. Keeping the rejection sampling with a clearer check preserves behaviour exactly.

I also considered looping over an array of view ids and name lists to start the marquees. With only two marquees, two explicit calls to one helper are easier to read than a loop over parallel data. The ids and the lists stay next to each other at the call site.

For tests, the existing Robolectric setup should still build the activity, and the direct randomCommon check should be unchanged. Worth pinning down: with a fixed seed, the two marquee factories hold the same names in the same order as before. Each half has 25 distinct entries drawn from its own list, the top from topNames and the bottom from bottomNames, never mixed. A case with a fractional money value such as 250.5 against 1000 should confirm the progress bar's primary value is 749, not 750, which guards against someone later collapsing the float subtraction. A case for randomCommon with n equal to max - min should confirm it returns every index in the range exactly once, which exercises the new containment helper through its full rejection path.

@@ -22,8 +22,6 @@
 
 public class WithdrawDepositActivity extends AppBaseActivity {
 
-    private SimpleMarqueeView topMarqueeView;
-    private SimpleMarqueeView bottomMarqueeView;
     private ProgressBar progressBar;
 
     /**
@@ -146,29 +144,32 @@
         setLayoutToStatusBar(true);
 
         // Values are read only here, so changes made while the screen is open are not shown.
-        final float money = RotaryTableManager.getInstance().money;
+        final RotaryTableManager manager = RotaryTableManager.getInstance();
+        final float money = manager.money;
+        // Kept untruncated for the needed amount shown in the tip.
+        final float exactMoneyLimit = manager.moneyLimit;
         // Truncated for the progress bar, e.g. 1010.0 becomes 1010.
-        final int moneyLimit = (int) RotaryTableManager.getInstance().moneyLimit;
-
-        topMarqueeView = findViewById(R.id.marqueeView1);
-        bottomMarqueeView = findViewById(R.id.marqueeView2);
+        final int moneyLimit = (int) exactMoneyLimit;
+        final int moneyHeld = (int) money;
 
         findViewById(R.id.withdraw_close).setOnClickListener(this);
 
-        startTopMarquee();
-        startBottomMarquee();
+        // Top first, then bottom, so the random draws happen in the same order as always.
+        startMarquee((SimpleMarqueeView) findViewById(R.id.marqueeView1), topNames);
+        startMarquee((SimpleMarqueeView) findViewById(R.id.marqueeView2), bottomNames);
 
         progressBar = findViewById(R.id.withdraw_progress_need_coin);
         // Secondary progress shows money won and primary the remainder, e.g. limit 1000 and money
         // 250 give 250 and 750.
         progressBar.setMax(moneyLimit);
-        progressBar.setSecondaryProgress((int)money);
+        progressBar.setSecondaryProgress(moneyHeld);
+        // The float money is subtracted before truncating, so 1000 - 250.5 gives 749.
         progressBar.setProgress((int) (moneyLimit - money));
 
         final TextView tipView = findViewById(R.id.withdraw_tip_coin);
-        ((TextView) findViewById(R.id.withdraw_obtain_coin)).setText(getResources().getString(R.string.rotary_table_004, (int)money));
+        ((TextView) findViewById(R.id.withdraw_obtain_coin)).setText(getResources().getString(R.string.rotary_table_004, moneyHeld));
         // The needed amount uses the untruncated float limit before the cast to int.
-        tipView.setText(getResources().getString(R.string.rotary_table_004_need, (int)(RotaryTableManager.getInstance().moneyLimit - money)));
+        tipView.setText(getResources().getString(R.string.rotary_table_004_need, (int)(exactMoneyLimit - money)));
 
         // Posted so it runs after layout, when both measured widths are known.
         progressBar.post(new Runnable(){
@@ -182,37 +183,22 @@
         });
     }
 
-    // 开启底部跑马灯
-    private void startBottomMarquee() {
-        //第一次数据显示一半(普通的只显示一半数据)
+    // 开启跑马灯:第一次数据显示一半(普通的只显示一半数据)
+    private void startMarquee(SimpleMarqueeView marqueeView, List<String> names) {
         List<String> dataList = new ArrayList<>();
         // With a list of 50 this takes 25 distinct indices in [0, 50), so each launch shows a
         // different half.
-        int[] randomArr = randomCommon(0, bottomNames.size(), bottomNames.size()/2);
+        int[] randomArr = randomCommon(0, names.size(), names.size() / 2);
         // randomCommon returns null only when n exceeds max - min + 1, which size / 2 here never
         // does.
         assert randomArr != null;
         for (int aRandomArr : randomArr) {
-            dataList.add(bottomNames.get(aRandomArr));
+            dataList.add(names.get(aRandomArr));
         }
         SimpleMF<String> marqueeFactory = new SimpleMF<>(this);
         marqueeFactory.setData(dataList);
-        bottomMarqueeView.setMarqueeFactory(marqueeFactory);
-        bottomMarqueeView.startFlipping();
-    }
-
-    // 开启顶部跑马灯
-    private void startTopMarquee() {
-        List<String> dataList = new ArrayList<>();
-        int[] randomArr = randomCommon(0, topNames.size(), topNames.size()/2);
-        assert randomArr != null;
-        for (int aRandomArr : randomArr) {
-            dataList.add(topNames.get(aRandomArr));
-        }
-        SimpleMF<String> marqueeFactory = new SimpleMF<>(this);
-        marqueeFactory.setData(dataList);
-        topMarqueeView.setMarqueeFactory(marqueeFactory);
-        topMarqueeView.startFlipping();
+        marqueeView.setMarqueeFactory(marqueeFactory);
+        marqueeView.startFlipping();
     }
 
 
@@ -231,19 +217,24 @@
         // values accepted so far.
         while (count < n) {
             int num = (int) (Math.random() * (max - min)) + min;
-            boolean flag = true;
-            for (int j = 0; j < count; j++) {
-                if (num == result[j]) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!containsValue(result, count, num)) {
                 result[count] = num;
                 count++;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether value is among the first length entries of values.
+     */
+    private static boolean containsValue(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
